Shortcut rows whose record has neither a display name nor an activity display name show up in the stats list and Fo4 widgets as blank lines. They can still be tapped but say nothing. Such a row should show a readable label taken from the shortcut's own activity or package, so every entry in the list can be recognised.

Today getViewAt reads display_name and falls back to activity_display_name when that is empty. It never checks the result of that fallback. If both columns are empty or null, name stays empty and goes straight into setTextViewText. The same row still reads package_name and activity_class_name. When both of those are present, it gets a fill-in intent, so the user sees a clickable row with no text. That happens easily when the stored labels were never filled in, for example when the activity's label could not be resolved at save time.

The row already carries enough to label itself, because the component is known. I want a third step in the fallback chain. First comes the simple name of the activity class, meaning the part after its last dot. Failing that comes the package name. Failing both, the value stays null, so the unreachable-position behaviour (empty text, no click intent) is unchanged. I put the derivation in a small private helper on the factory rather than inline. That keeps getViewAt readable and gives a test one clear rule to pin down. I could instead resolve the real label through the package manager. But that means a system lookup per row on the binder thread for apps that may no longer be installed, and the stored names are the file's source of truth anyway. The cheap string fallback is enough for a label of last resort.

Edge cases: a class name with no dot is used as is. A class name ending in a dot gives an empty simple name, so the package name is used instead. A relative name such as ".MainActivity" gives "MainActivity". Inner classes keep their "$" part, which is acceptable for a fallback. The new step only runs when name is still empty after the existing two lookups. Rows that have any stored label look exactly as before, and theme colour, layout choice and fill-in intent do not change. No comment in getViewAt becomes false. The one about unreachable positions still holds, because the fallback sits inside the moveToPosition branch.

Take a row with display_name "", activity_display_name null, package_name "org.sample.notes" and activity_class_name "org.sample.notes.MainActivity". Under the present lines the row text is empty. With the new lines it reads "MainActivity". Now take a row with both labels empty, package_name "org.sample.notes" and a null activity_class_name. Today it shows empty text and gets no intent. Afterwards it shows "org.sample.notes", still without an intent, since the click condition needs both parts.

A test should check the helper's outputs. It should also check that a row with a non-empty display_name still shows that name, not the derived one.

@@ -127,6 +127,10 @@
 
                 packageName = mCursor.getString(mCursor.getColumnIndex("package_name"));
                 activityClassName = mCursor.getString(mCursor.getColumnIndex("activity_class_name"));
+
+                // A row with no stored label at all falls back to one derived from its component.
+                if (TextUtils.isEmpty(name))
+                    name = makeFallbackName(packageName, activityClassName);
             }
 
             // The theme is looked up per widget ID on every row, so a theme change shows up once
@@ -149,6 +153,25 @@
             return result;
         }
 
+        /**
+         * Makes a label for a shortcut that has neither display name nor activity display name.
+         *
+         * @param packageName the package name, can be {@code null}.
+         * @param activityClassName the activity class name, can be {@code null}.
+         * @return the simple name of the activity class if known, otherwise the package name, or
+         * {@code null} if both are empty.
+         */
+        private String makeFallbackName(final String packageName, final String activityClassName) {
+            if (!TextUtils.isEmpty(activityClassName)) {
+                final int dot = activityClassName.lastIndexOf('.');
+                final String simpleName = dot >= 0 ? activityClassName.substring(dot + 1) : activityClassName;
+                if (!TextUtils.isEmpty(simpleName))
+                    return simpleName;
+            }
+
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return new RemoteViews(getPackageName(), R.layout.nw__stats_widgets__stats_list_app_widget__list_item__loading_view);
